The evaluation list always posts its selection with the fixed event type "1" and always closes itself after a tap. A second screen that wants to reuse this list can't tell its selections apart from the existing flow's, and it can't keep the list open to pick again. Openers should be able to set the event type and whether a tap closes the list. Opening it without either option must behave exactly as today.

Today the click listener built in initData posts EventMessageEntity.getInstance("1", recordId) on the default EventBus and then calls finish() right away. Both choices are hard-coded inside the anonymous OnRecyclerItemClickListener. Every subscriber that handles EventMessageEntity probably filters on that first argument. So any other screen that opens this list gets its selection mixed up with the existing "1" flow. There is also no way to keep the list on screen after a tap.

The screen is opened through its route, "/my/evaluationList". The natural way for an opener to say what it wants is through intent extras, which the route builder already fills in. I will read two optional extras: an event type string and a boolean for closing after a tap. Their keys go in public constants so openers can refer to them. I considered moving these settings into MyEvaluationListViewModel, but the view model is built by a shared factory and loads its data on creation. The settings describe how this one launch answers a tap, not what data it shows, so the activity's own intent is the right place. A setter on the activity would not help either, because openers never hold the instance.

I read the extras once in initData, just before the listener is installed, and hand them to the anonymous class as final locals. The listener then uses them on every tap without touching the intent again. For the event type I use getStringExtra. A missing or empty value falls back to a private default of "1", so callers that pass nothing keep posting exactly what they post today. For closing I use getBooleanExtra with a default of true, so finish() still runs unless an opener asks otherwise. The refresh and load-more handling is untouched. The header comment at the top of the class says a tap closes the screen, so it needs a sentence about the two options and their defaults.

Two examples. With no extras, tapping the row at position 2 posts ("1", the record id at index 2) and closes the list, both today and after the change. If an opener passes eventType "2" and finishOnSelect false, today the tap still posts "1" and closes. With the change it posts ("2", that record id), and the list stays open for another pick. An explicitly empty eventType falls back to "1" rather than posting an empty type that no subscriber expects.

The existing test only checks that the route resolves to an instance of this activity, and that still holds. A new test should launch the activity with no extras and assert that one tap posts type "1" and the activity finishes. It should also launch with eventType "2" and finishOnSelect false, then assert that two taps post two "2" events and the activity is still running.

@@ -4,7 +4,8 @@
  * pull-to-refresh header and the adapter's click listener. Pulling down asks the view model to
  * reload, while pulling up only closes the footer. Tapping a row posts the chosen record id on the
  * default EventBus and closes the screen, so the selection reaches whichever subscriber handles
- * EventMessageEntity.
+ * EventMessageEntity. Openers may pass EXTRA_EVENT_TYPE to change the posted event type (default
+ * "1") and EXTRA_FINISH_ON_SELECT = false to keep the list open after a tap (default true).
  */
 package com.lorlelio.my.ui.evaluation;
 
@@ -43,6 +44,17 @@
 @Route(path = "/my/evaluationList")
 public class MyEvaluationListActivity extends BaseCommonActivity<ActivityMyEvaluationListBinding, MyEvaluationListViewModel>
         implements OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Optional intent extra: the event type posted together with the chosen record id.
+     * Missing or empty values fall back to "1".
+     */
+    public static final String EXTRA_EVENT_TYPE = "eventType";
+    /**
+     * Optional intent extra: whether the screen closes after a row is tapped. Defaults to true.
+     */
+    public static final String EXTRA_FINISH_ON_SELECT = "finishOnSelect";
+    private static final String DEFAULT_EVENT_TYPE = "1";
+
     private ClassicsHeader mClassicsHeader;
 
     @Override
@@ -85,13 +97,24 @@
 
         binding.rvList.setItemAnimator(new DefaultItemAnimator());
 
+        // The opener decides which event type the selection is posted with and whether the
+        // list closes after a tap; without extras the behaviour is type "1" and close.
+        String eventType = getIntent().getStringExtra(EXTRA_EVENT_TYPE);
+        if (eventType == null || eventType.isEmpty()) {
+            eventType = DEFAULT_EVENT_TYPE;
+        }
+        final String selectEventType = eventType;
+        final boolean finishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, true);
+
         viewModel.listAdapter.get().setRecyclerItemClickListener(new EvaluationListAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(int position, List<ExaminationlistEntity> mListMean) {
                 // The position indexes the list the adapter passes back, so the record id comes
                 // from the row that was actually tapped.
-                EventBus.getDefault().post(EventMessageEntity.getInstance("1",mListMean.get(position).getRecoredid()));
-                finish();
+                EventBus.getDefault().post(EventMessageEntity.getInstance(selectEventType,mListMean.get(position).getRecoredid()));
+                if (finishOnSelect) {
+                    finish();
+                }
             }
         });
 
